The background chosen for the input dialog depends on when it is chosen. Once the dialog is created, the last choice shows. Before that, a colour always beats a resource, whatever the call order, and a transparent colour or a zero resource is silently ignored. The same calls should give the same look at either time: the last choice wins, and those zero values count as choices.

The two background setters behave differently on either side of `onCreate`. Once the `background` view exists, each setter acts on it at once, so the latest call is what the user sees. Before that, the values are only stored, and `onCreate` picks between them with a fixed rule: a non-zero colour first, otherwise a non-zero resource. The order of the calls is lost because neither setter touches the other's field. Zero is also used to mean "never set", although it is a legitimate argument: as a colour it is fully transparent, and `setBackgroundResource(0)` removes the background.

Two inputs show the gap. Take `setBackgroundColor(0xFF000000)` followed by `setBackgroundRes(r)` for some real drawable `r`. After creation the drawable shows. Before creation both fields are non-zero, the colour branch is taken and the dialog comes up black. With the new lines the second call clears the colour, so `onCreate` applies `r`. Now take `setBackgroundColor(0)` on its own. After creation the view turns transparent, but before creation the check against zero fails, `backgroundRes` is zero too, and the layout keeps whatever background it has. With the new lines the stored colour is a non-null 0 and is applied.

Simply having each setter reset the other field to zero would fix the ordering but not the zero values, and it would make one case worse: a resource followed by a transparent colour would leave both fields at zero and lose the choice entirely. I therefore make both fields nullable `Integer`s, with null for "never chosen", and let each setter null the other one, so at most one is ever set. An extra flag recording which kind came last would also work, but it would be a third piece of state to keep in step. The decision moves into a private `applyBackground()`, used by `onCreate` and both setters, so the two moments cannot drift apart again.

After creation nothing changes for a caller: the setter stores its value, the other is null, and the same view call follows immediately. If no background was ever chosen, both fields are null and the layout's own background stays, as now. What does change before creation is exactly the conflicting and zero cases. A caller that passes 0 early to mean "leave the default" would now get a transparent or empty background. The callers I know of go through `create(...)`, several of them straight on to `setOnPriseListener`; whether any passes a zero background still has to be checked. The setter signatures keep their `int` parameters, so no call needs rewriting.

A test should run the same setter sequence before and after `onCreate` and compare the resulting background: colour then resource, resource then colour, colour 0 alone, colour 0 after a resource, and resource 0 after a colour. One more case should call neither setter and confirm that the layout background survives. The old comments describing colour precedence and zero as unset become false, so they go along with the logic they describe.

@@ -36,9 +36,13 @@
     private OnPriseListener mOnPriseListener;
     private final Handler mHandler;
 
-    private int backgroundColor;
+    // At most one of these two is set, the last background chosen. Null means never chosen, as 0
+    // is a real value for both: a transparent colour, or no background at all.
+    @Nullable
+    private Integer backgroundColor;
+    @Nullable
+    private Integer backgroundRes;
     private View background;
-    private int backgroundRes;
     private final Activity mContext;
 
     public static NewInputRespDialog create(Activity context) {
@@ -65,12 +69,7 @@
 
         background = findViewById(R.id.fl_background);
         if (background != null) {
-            // Zero means unset, and a colour wins over a resource here: with both a colour and a
-            // resource set before creation, only the colour is applied.
-            if (backgroundColor != 0)
-                background.setBackgroundColor(backgroundColor);
-            else if (backgroundRes != 0)
-                background.setBackgroundResource(backgroundRes);
+            applyBackground();
             background.setOnClickListener(new DontDoubleClickListener(v -> {
                 // Taps on the background do nothing unless setBackgoundClickClose(true) was
                 // called.
@@ -125,11 +124,10 @@
     }
 
     public NewInputRespDialog setBackgroundColor(@ColorInt int color) {
-        // Before onCreate the view is still null, so the value is only stored; after it, the last
-        // setter called decides what shows.
-        if (background != null)
-            background.setBackgroundColor(color);
+        // The last setter called decides what shows, before onCreate as well as after it.
         backgroundColor = color;
+        backgroundRes = null;
+        applyBackground();
         return this;
     }
 
@@ -140,10 +138,23 @@
 
 
     public NewInputRespDialog setBackgroundRes(@DrawableRes int res) {
-        if (background != null)
-            background.setBackgroundResource(res);
         backgroundRes = res;
+        backgroundColor = null;
+        applyBackground();
         return this;
+    }
+
+    /**
+     * Shows the last chosen background, or keeps the layout's own if none was chosen. Before
+     * onCreate the view is still null, so the choice only stays stored until onCreate calls this.
+     */
+    private void applyBackground() {
+        if (background == null)
+            return;
+        if (backgroundColor != null)
+            background.setBackgroundColor(backgroundColor);
+        else if (backgroundRes != null)
+            background.setBackgroundResource(backgroundRes);
     }
 
     protected void reply(String targetContent) {
